The column sizes of the exception solution entity are written as bare numbers. The 32-character ID length appears three times, and the getter comments repeat 2048 and "two characters" a second time. If one size changes, the others can easily be missed. Each size should be stated once and reused by the mappings and the documentation. The table definition must stay exactly as it is today.

The entity maps seven columns, and six of them carry a literal `length` in their `@Column` annotation. `SOLUTION_ID`, `EXCEPTION_ID` and `SOLUTION_USER_ID` all say `length = 32`. `SOLUTION_CONTENT` says 2048, `SOLVE_STATE` says 2 and `SOLUTION_USER_NAME` says 64. The getter Javadoc then restates two of these in prose: "limited to 2048 characters" and "up to two characters". The three ID columns share their length because they all hold the same kind of 32-character identifier, but nothing in the code says so. Someone who widens one of them, or shortens the content column, has to find every copy of the number by hand, including the ones in comments.

I want each size to live in one named constant and have the annotations and the documentation refer to it. Annotation attributes accept compile-time constants, so a `public static final int` initialised from a literal works directly in `length = ...`. JPA ignores static fields, so the constants add no columns. I am making them public because the entity is the natural owner of these limits, and code that validates input before saving can reuse them later. `FeedbackExceptionSolutionBean` extends the entity and will inherit the constants. A clash with its own names is unlikely, but that is still worth a glance. I considered a single "default length" constant for everything, but the sizes mean different things, so each gets its own name. The three IDs share `ID_LENGTH` because they really are the same kind of value. The timestamp column has no length and stays as it is.

The getter comments change only where they repeat a number. The content getter will link to `SOLUTION_CONTENT_LENGTH` instead of printing 2048. It keeps the remark about the 4000 allowed for the exception content, because that describes another table. The solve-state getter will link to `SOLVE_STATE_LENGTH` instead of saying "two". I am leaving the meaning of '1' alone. The service keeps its own `SOLVED` constant and sets it when the state is empty, and tying that value to this class is a separate decision.

Nothing that callers or the database see may change. Today `SOLUTION_ID` is declared with length 32 and `SOLUTION_CONTENT` with 2048. Afterwards they read `ID_LENGTH` and `SOLUTION_CONTENT_LENGTH`, which resolve to 32 and 2048, so generated or validated schemas come out identical. Likewise `SOLVE_STATE` stays 2, `SOLUTION_USER_NAME` stays 64, and both ID foreign values stay 32. The nullability flags are copied unchanged on every annotation. The getters, setters and field names keep their signatures, so the DAO's casts, the service's setters and the bean subclass compile as before.

A test should read the `@Column` annotation of each field by reflection and pin the lengths at 32, 32, 2048, 2, 32 and 64 for the ID, exception ID, content, state, user ID and user name. It should also check that `nullable` is still false everywhere except on `solutionId` and `solutionUserName`. Any later change to a constant would then surface as a deliberate schema change, not a silent one.

@@ -25,31 +25,43 @@
 
     private static final long serialVersionUID = 2871904465381257716L;
 
+    /** Column length shared by the solution, exception and solver IDs. */
+    public static final int ID_LENGTH = 32;
+
+    /** Column length of the solution content. */
+    public static final int SOLUTION_CONTENT_LENGTH = 2048;
+
+    /** Column length of the solve state. */
+    public static final int SOLVE_STATE_LENGTH = 2;
+
+    /** Column length of the solver's name. */
+    public static final int USER_NAME_LENGTH = 64;
+
     /** 解决方案ID **/
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "SOLUTION_ID", length = 32)
+    @Column(name = "SOLUTION_ID", length = ID_LENGTH)
     private String solutionId;
 
     /** 异常ID **/
-    @Column(name = "EXCEPTION_ID", length = 32, nullable = false)
+    @Column(name = "EXCEPTION_ID", length = ID_LENGTH, nullable = false)
     private String exceptionId;
 
     /** 解决方案 **/
-    @Column(name = "SOLUTION_CONTENT", length = 2048, nullable = false)
+    @Column(name = "SOLUTION_CONTENT", length = SOLUTION_CONTENT_LENGTH, nullable = false)
     private String solutionContent;
 
     /** 解决状态：1已解决 **/
-    @Column(name = "SOLVE_STATE", length = 2, nullable = false)
+    @Column(name = "SOLVE_STATE", length = SOLVE_STATE_LENGTH, nullable = false)
     private String solveState;
 
     /** 解决人ID **/
-    @Column(name = "SOLUTION_USER_ID", length = 32, nullable = false)
+    @Column(name = "SOLUTION_USER_ID", length = ID_LENGTH, nullable = false)
     private String solutionUserId;
 
     /** 解决人姓名 **/
-    @Column(name = "SOLUTION_USER_NAME", length = 64)
+    @Column(name = "SOLUTION_USER_NAME", length = USER_NAME_LENGTH)
     private String solutionUserName;
 
     /** 解决时间 **/
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Required and limited to 2048 characters, half the 4000 allowed for the exception content.
+     * Required and limited to {@link #SOLUTION_CONTENT_LENGTH} characters, half the 4000 allowed for
+     * the exception content.
      */
     public String getSolutionContent() {
         return solutionContent;
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Only '1', solved, is defined by the field comment; the column accepts any value of up to two
-     * characters.
+     * Only '1', solved, is defined by the field comment; the column accepts any value of up to
+     * {@link #SOLVE_STATE_LENGTH} characters.
      */
     public String getSolveState() {
         return solveState;
